The crash handler passes its "was this crash reported?" decision between methods through a static mutable flag. saveCrashInfo2File sets it as a side effect, and handleException and uncaughtException read it back later. The flag is only reset on one path, so a null exception, or a failure before the filter runs, leaves the previous crash's answer in place. When there is no previous handler, that stale answer can kill the process for a crash that was never saved or shown. The decision should travel as a plain return value, so that every crash is judged only by its own outcome.

Today the handler keeps a `private static boolean isSendLog = true`. Its own doc comment says it is reset on every crash by saveCrashInfo2File, and that an exception thrown before the reset leaves the previous crash's value in place. saveCrashInfo2File returns void. It filters the rendered stack trace and sets `isSendLog = true` when the trace is non-empty and mentions none of the listed package prefixes. Otherwise it sets the flag to false and returns early. handleException then reads the flag to decide whether to start the toast thread, and copies it into `res` as its result. uncaughtException reads the same flag a third time to decide whether to kill the process.

This is a side channel that dresses up a return value as shared state. The method that knows the answer does not say it, and two other methods have to trust that a static field was written during this call and not during an earlier one. The header comment of the class even describes it in those terms: saveCrashInfo2File "sets the static isSendLog flag for each crash. That flag decides…". The clearer idiom is for saveCrashInfo2File to return the decision, for handleException to pass it on, and for uncaughtException to keep it in a local.

This is not only cosmetic, because two paths never reach the assignment. When `ex` is null, handleException returns false before calling saveCrashInfo2File. When saveCrashInfo2File throws before the filter runs, for example from printing the trace, the catch in handleException also returns false. In both cases uncaughtException goes to the previous handler if there is one. If mDefaultHandler is null, it falls into the else branch, sleeps 500 ms and then tests `isSendLog`. That value belongs to whatever crash came before, or is the initial `true`. So a null exception with no previous handler kills the process even though nothing was written and no toast was shown. The comment in that branch says the process is killed "only for a reported crash", and the stale flag contradicts it.

Take an example: a RuntimeException whose trace names none of the prefixes. Under the current lines the flag becomes true, the log file is written, the toast thread starts, handleException returns true, and uncaughtException sleeps and calls killProcess. Under the new lines saveCrashInfo2File returns true, handleException starts the toast and returns true, and uncaughtException sleeps and kills. The result is identical.

Now take `uncaughtException(thread, null)` with no previous handler installed. Today handleException returns false, the else branch runs because mDefaultHandler is null, and `isSendLog` is still `true` from its initializer or from an earlier reported crash, so the process is killed. With the new lines, `reported` is false, the else branch still sleeps 500 ms, and then the method simply returns. This, together with the same path for a saving failure before the filter, is what a caller can observe as different, and it is the behaviour the existing comment already promises.

saveCrashInfo2File becomes `boolean`. The filter keeps its exact condition and its if/else shape: the accepted branch appends to `sb`, and the rejected branch now `return false;` instead of writing the flag and returning. One subtle point concerns the file-writing try/catch. Today the flag is set to true before that block, and a write failure is only printed, so such a crash still counts as reported, with a toast and a kill. To keep that, the method returns true after the catch rather than inside the try. I add a short comment there, because someone reading it later might think a failed write ought to report false.

In handleException, `res` only ever mirrored the flag, so it goes. The early returns become `return false`, a local `reported` receives the result of saveCrashInfo2File inside the existing try, the toast condition tests it, and the method returns it. The catch still prints and returns false, so an exception from saving still lets the previous handler take the crash, exactly as the comment in uncaughtException describes.

In uncaughtException I call handleException once into a local `reported`. The `if (!reported && mDefaultHandler != null)` test keeps the same short-circuit meaning as before. The final check uses `reported` instead of the field. Both comments in that method stay true as written. The one about the previous handler running on a null exception, a saving failure or a listed package's crash now matches the code with no stale-state caveat.

The field and its doc comment go away entirely. The field is private, so nothing outside the class can depend on it. The class header comment has to change, because it describes the flag as the deciding mechanism. The comment above the filter speaks of clearing `isSendLog`, so it must say that the method reports false instead. The javadoc of saveCrashInfo2File gains an `@return` explaining what true means.

I considered a lighter fix: resetting `isSendLog = false` at the top of uncaughtException, or before the null check. That would cure the staleness but keep three methods coupled through a static. The handler is a singleton, but nothing stops the callback from running on more than one crashing thread at once, and a shared static answer is exactly the wrong shape for that. A return value has no such problem and makes each method's contract visible in its signature.

I leave alone the things nearby that are unrelated to the purpose. The StringBuffer, the cause loop, the minute-resolution file name, the `path + fileName` join and the toast thread stay as they are. Changing the log text or the file name would touch what the error-log uploader probably reads, and it has nothing to do with how the decision is passed along.

As for tests, the existing behaviour of init and the double-init case is untouched. A test should pin down three things. A crash whose trace contains one of the listed prefixes goes to the previous handler. A normal crash is saved. Calling uncaughtException with null while a previous handler is installed forwards to that handler, even right after a reported crash. The no-previous-handler null case is one that changed. It can probably only be asserted by checking that the call returns, since the old path ended in killProcess.

@@ -2,8 +2,8 @@
  * Catches uncaught exceptions for the process, saves the stack trace to a log file and shows a
  * toast before killing the process. init must run first: it stores the context used for the toast
  * and the file path, and it installs the singleton as the default handler while keeping the
- * previous one. saveCrashInfo2File sets the static isSendLog flag for each crash. That flag
- * decides whether the process is killed or the crash goes on to the previous handler.
+ * previous one. saveCrashInfo2File reports for each crash whether its trace was saved, and that
+ * answer alone decides whether the process is killed or the crash goes on to the previous handler.
  */
 package com.telrelix.gamecenter.sdk.offline.handler;
 
@@ -44,11 +44,6 @@
 	 * one file name, and the later write replaces the earlier file.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-	/**
-	 * Static and reset on every crash by saveCrashInfo2File. An exception thrown before the reset
-	 * leaves the previous crash's value in place.
-	 */
-	private static boolean isSendLog = true;
 
 	private CrashHandler() {
 	}
@@ -64,17 +59,17 @@
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
 	private boolean handleException(Throwable ex) {
-		boolean res = false;
 		if (ex == null) {
-			return res;
+			return false;
 		}
+		boolean reported;
 		try {
-			saveCrashInfo2File(ex);
+			reported = saveCrashInfo2File(ex);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return res;
+			return false;
 		}
-		if(isSendLog){
+		if(reported){
 			// A toast needs a thread with a Looper, so this new thread prepares one and loops
 			// while the crashing thread waits.
 			new Thread() {
@@ -86,17 +81,18 @@
 				}
 			}.start();
 		}
-		res = isSendLog;
-		return res;
+		return reported;
 	}
 
 	/**
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ex
+	 * @return true if the trace passed the filter and counts as a reported crash; false if it
+	 *         is empty or belongs to a listed package and should go to the previous handler.
 	 */
 	@SuppressWarnings("deprecation")
-	private void saveCrashInfo2File(Throwable ex) {
+	private boolean saveCrashInfo2File(Throwable ex) {
 
 		StringBuffer sb = new StringBuffer();
 		Writer writer = new StringWriter();
@@ -109,14 +105,12 @@
 		}
 		printWriter.close();
 		String result = writer.toString();
-		// Empty traces and traces mentioning any listed package prefix are not saved and clear
-		// isSendLog for this crash: no toast, and the default handler takes it.
+		// Empty traces and traces mentioning any listed package prefix are not saved and report
+		// false for this crash: no toast, and the default handler takes it.
 		if(result != null && !"".equals(result) && !result.contains("com.skymobi.") && !result.contains("com.unipay") && !result.contains("cn.egame.terminal.")){
-			isSendLog = true;
 			sb.append(result);
 		}else{
-			isSendLog = false;
-			return;
+			return false;
 		}
 		try {
 			String time = formatter.format(new Date());
@@ -141,6 +135,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed write is only printed: the trace passed the filter, so the crash still counts
+		// as reported.
+		return true;
 	}
 
 	public void init(Context context) {
@@ -155,7 +152,8 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The previous handler runs only when handleException returns false (null exception, saving
 		// throws, or a listed package's crash).
-		if (!handleException(ex) && mDefaultHandler != null) {
+		boolean reported = handleException(ex);
+		if (!reported && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -166,7 +164,7 @@
 			}
 			// Kills the process only for a reported crash. When the crash was not reported and
 			// there is no previous handler, this method simply returns.
-			if(isSendLog){
+			if(reported){
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 			}
